The APK update download accepts too much as success. An HTTP response other than a normal 200, including an unfollowed redirect page, is saved as the APK. A download that stops short of the size the server declared is also saved, and so is an empty body. All of these go to the installer as if they were good. A missing version record or download URL only surfaces as an unexplained null error. A failed download can also leave a broken update.apk behind, which the "open existing file" path will later offer to install. Each of these failures should be rejected with a clear message, and no broken file should remain.

Today downloadFile trusts almost everything it gets. It reads the URL straight from dataVersao without checking either one. It opens a URLConnection and calls connect() on it, then ignores that connection entirely and reads from a second stream opened with apkUrl.openStream(). After copying bytes into the file until read returns -1, it flushes, closes and calls openFile. Only an exception thrown along the way counts as failure. That exception is logged, wrapped in a RuntimeException and recorded by doUpdate, so onPostExecute shows the error dialog.

Several bad outcomes never throw. When the web service hands back no record, dataVersao is null and the first line throws a NullPointerException. The log then shows a null message, which says nothing about the real cause. A null URL gives a MalformedURLException that is just as vague.

The HTTP case is worse. HttpURLConnection does not follow a redirect that switches protocol, and for such a 3xx response getInputStream does not throw. The redirect body is read like any other, so a small HTML page gets written to update.apk and handed to the installer. Error statuses do throw from openStream, but only as a FileNotFoundException naming the URL, with no status code.

A connection that ends early looks the same as a finished one: read returns -1 either way. Suppose fileLength is 2048 and only 512 bytes arrive. The loop reports 25 and stops, and the code installs a 512-byte file. An empty 200 body with no declared size also passes and becomes a zero-length APK.

I want each of these to throw an IOException with a specific message. They all then flow through the existing path: the catch logs the message and rethrows, doUpdate stores the exception, and onPostExecute shows the dialog and tries openUrl. That path is already the right one, so I am only feeding it better failures. The alternative of returning a flag from downloadFile would mean rebuilding the reporting that the exception field already does.

For the status check, the connection is already opened and connected, so I read getResponseCode from it when it is an HttpURLConnection and refuse anything but HTTP_OK. I also take the input stream from that same connection instead of openStream. Otherwise the response I checked would not be the one I save, and the server would still get two requests. Non-HTTP URLs skip the check and behave as before. The empty-download check applies whether or not a size is known. The short-download check runs only when fileLength is greater than 0, because a missing size becomes 0 and there is nothing to compare against. I am also extending the comment about the missing size, since that case now disables the size check as well.

I only reject total < fileLength, not every mismatch. A body longer than the declared size is odd, but it is not clearly broken, and the progress code already tolerates it. Rejecting it could block updates over a metadata rounding difference. With the new checks, the 512-of-2048 example ends with "Download incomplete: received 512 of 2048 bytes". A response with status 302 ends with "Unexpected HTTP 302 downloading" plus the URL, instead of an installer error about a corrupt package.

External storage is the next case. getExternalCacheDir can return null when external storage is unavailable. getFile then builds the path "null/update.apk", and FileOutputStream fails with a confusing FileNotFoundException. I check for null right before getFile in downloadFile and give a clear message. I leave getFile itself alone because it is public, and tryOpenFileIfExists relies on it not throwing: it shows the "no files for update" dialog when the file is missing.

Cleanup is the subtle part. getFile always uses the same path, so a truncated or rejected download stays on disk, and tryOpenFileIfExists would install it later. To prevent that, the catch block closes the output quietly and deletes the file. The close runs first because catch runs before finally, and the stream would otherwise still be open. closeQuietly closing it a second time in finally is harmless. But openFile also runs inside the try, and it can throw if no installer handles the intent. In that case the file is complete and is exactly what tryOpenFileIfExists should offer. So I set a complete flag once both streams are closed, and delete only while it is still false. If deletion fails, I log it rather than mask the original error, and the RuntimeException still carries the original cause.

file moves out of the try so the catch can reach it, and starts as null. That way failures before getFile, such as the missing record or a bad status, skip the deletion. Nothing public changes: doUpdate still returns null, the progress messages are the same, and a successful download still installs exactly as before.

A test should cover four things. A connection returning 302 must leave no update.apk and must record an exception. A stream yielding fewer bytes than getFileSize must fail with the byte counts and delete the file. A zero-byte body must fail even when no size is declared. A complete download whose openFile throws must keep the file on disk.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -102,21 +103,40 @@
     private String downloadFile(final DataVersao dataVersao) {
         InputStream input = null;
         OutputStream output = null;
+        File file = null;
+        boolean complete = false;
         try {
+            if (dataVersao == null) {
+                throw new IOException("Version service returned no version record");
+            }
             String url = dataVersao.getUrlArquivoVersao();
+            if (url == null || url.trim().length() == 0) {
+                throw new IOException("Version record has no download URL");
+            }
             URL apkUrl = new URL(url);
             URLConnection ucon = apkUrl.openConnection();
             ucon.connect();
-
-            // A missing size becomes 0, which turns off percentage reporting below but not the
-            // download itself.
+            // A redirect to another protocol is not followed and still yields a readable body, so
+            // anything but 200 is refused before it can be saved as the APK.
+            if (ucon instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) ucon).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP " + responseCode + " downloading " + url);
+                }
+            }
+
+            // A missing size becomes 0, which turns off percentage reporting and the size check
+            // below but not the download itself.
             Long fileLength = dataVersao.getFileSize();
             if (fileLength == null) {
                 fileLength = 0L;
             }
 
-            input = new BufferedInputStream(apkUrl.openStream(), 8192);
-            File file = getFile();
+            if (context.getExternalCacheDir() == null) {
+                throw new IOException("External cache directory is not available");
+            }
+            input = new BufferedInputStream(ucon.getInputStream(), 8192);
+            file = getFile();
             output = new FileOutputStream(file);
 
             byte data[] = new byte[1024];
@@ -133,16 +153,32 @@
                 output.write(data, 0, count);
             }
 
+            if (total == 0) {
+                throw new IOException("Downloaded file is empty: " + url);
+            }
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Download incomplete: received " + total + " of " + fileLength + " bytes");
+            }
+
             // Closing here, before openFile, ensures the whole APK is written before the installer
             // reads it; the finally block's second close is then harmless.
             output.flush();
             output.close();
             input.close();
+            complete = true;
 
             openFile(file);
 
         } catch (Exception ex) {
             LoggerUtil.logError(getClass().getCanonicalName(), ex.getMessage(), ex);
+            // A partial or rejected file must not stay at the fixed path, where tryOpenFileIfExists
+            // would later hand it to the installer; a complete file is kept even if openFile failed.
+            if (!complete && file != null) {
+                closeQuietly(output);
+                if (file.exists() && !file.delete()) {
+                    LoggerUtil.logError(getClass().getCanonicalName(), "Could not delete incomplete download " + file.getAbsolutePath(), ex);
+                }
+            }
             // Rethrown so doUpdate's catch records it and skips the final 100 report.
             throw new RuntimeException(ex);
         } finally {
